Reading the applicationInfo column takes more steps than it needs. Both branches of invoke test for a missing value twice, and the result passes through an untyped temporary before it becomes an ApplicationInfo. Make the absent and present cases easy to follow in both branches, which must stay matched. The values returned and the failure on malformed JSON must not change.

In both branches the applicationInfo column goes through two conditionals that ask the same question. The first turns isNull on columnIndexOrThrow2 into either a null applicationInfoJson or the column text. The second tests applicationInfoJson against null to choose between decoding and setting decoded to null. A separate line then casts decoded from Object to ApplicationInfo. The null string only carries the answer of the first check to the second, so a reader has to follow three variables to learn that a NULL column means no ApplicationInfo.

I want one decision per branch. applicationInfo starts as null, and a single check that the column is not NULL guards reading the text, fetching the Json and decoding. The cast moves onto the decodeFromString call, so the Object temporary has no purpose any more. applicationInfoJson stays as a name for the stored text, but only inside the guarded block, where it always comes from a column that holds a value. The JsonProvider local moves there too, because nothing outside the decode needs it.

I considered a shared helper for this column, but the logic becomes short enough to read in place, and keeping it inline leaves each branch readable from top to bottom beside the other column reads. Turning the first conditional into a ternary would save lines but keep the double check, which is the real awkwardness. I apply the same shape to both branches, since their applicationInfo steps match today and a difference between them would suggest a distinction that does not exist.

The nullable serializer has to stay. A NULL column and a column holding the four characters null are different inputs that both end as a null ApplicationInfo. For the NULL column, the present lines set applicationInfoJson to null, then decoded to null, then cast that null; the new lines skip the block and leave applicationInfo at its initial null. For the text null, both versions call decodeFromString and get null back from the nullable serializer. For a malformed value such as a lone opening brace, decodeFromString throws in both. The order of work also holds: the text is read before getJson is called, and getSerializersModule is still called before decoding.

One assumption deserves a mention. The second check would also catch getText returning null for a column that isNull has just reported as not NULL. The SQLite statement interface declares its text as non-null, so I treat that as impossible rather than keep a check for it. A test should pin down a NULL column, the text null, a valid object and malformed JSON, each with kind 0 and with another value such as 1, expecting the same outcome from both.

@@ -91,26 +91,19 @@
                             int id = (int) statement.getLong(columnIndexOrThrow);
                             // Read with no isNull check, unlike the nullable columns below.
                             String status = statement.getText(columnIndexOrThrow1);
-                            String applicationInfoJson;
-                            if (statement.isNull(columnIndexOrThrow2)) {
-                                applicationInfoJson = null;
-                            } else {
-                                applicationInfoJson = statement.getText(columnIndexOrThrow2);
-                            }
-                            JsonProvider jsonConverter = dao.jsonConverter;
-                            Object decoded;
+                            ApplicationInfo applicationInfo = null;
                             // A NULL column skips decoding; otherwise the nullable serializer lets
                             // the stored text null decode to a null ApplicationInfo as well, while
                             // malformed JSON makes decodeFromString throw.
-                            if (applicationInfoJson != null) {
+                            if (!statement.isNull(columnIndexOrThrow2)) {
+                                String applicationInfoJson = statement.getText(columnIndexOrThrow2);
+                                JsonProvider jsonConverter = dao.jsonConverter;
                                 Json json = jsonConverter.getJson();
                                 json.getSerializersModule();
-                                decoded = json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(ApplicationInfo.Companion.serializer()),
+                                applicationInfo = (ApplicationInfo) json.decodeFromString(
+                                        (DeserializationStrategy) BuiltinSerializersKt.getNullable(ApplicationInfo.Companion.serializer()),
                                         applicationInfoJson);
-                            } else {
-                                decoded = null;
                             }
-                            ApplicationInfo applicationInfo = (ApplicationInfo) decoded;
                             // A NULL column reaches the list converter as a null string; what list
                             // comes back for that is up to ListValueConverter.toList.
                             List activityCodes = listConverter.toList(statement.isNull(columnIndexOrThrow3) ? null
@@ -162,25 +155,18 @@
                         if (statement.step()) {
                             int id = (int) statement.getLong(columnIndexOrThrow);
                             String status = statement.getText(columnIndexOrThrow1);
-                            String applicationInfoJson;
-                            if (statement.isNull(columnIndexOrThrow2)) {
-                                applicationInfoJson = null;
-                            } else {
-                                applicationInfoJson = statement.getText(columnIndexOrThrow2);
-                            }
-                            JsonProvider jsonConverter = dao.jsonConverter;
-                            Object decoded;
-                            if (applicationInfoJson != null) {
+                            ApplicationInfo applicationInfo = null;
+                            if (!statement.isNull(columnIndexOrThrow2)) {
+                                String applicationInfoJson = statement.getText(columnIndexOrThrow2);
+                                JsonProvider jsonConverter = dao.jsonConverter;
                                 Json json = jsonConverter.getJson();
                                 json.getSerializersModule();
                                 // Same nullable decode as case 0: stored null text gives a null
                                 // ApplicationInfo.
-                                decoded = json.decodeFromString((DeserializationStrategy) BuiltinSerializersKt.getNullable(ApplicationInfo.Companion.serializer()),
+                                applicationInfo = (ApplicationInfo) json.decodeFromString(
+                                        (DeserializationStrategy) BuiltinSerializersKt.getNullable(ApplicationInfo.Companion.serializer()),
                                         applicationInfoJson);
-                            } else {
-                                decoded = null;
                             }
-                            ApplicationInfo applicationInfo = (ApplicationInfo) decoded;
                             List activityCodes = listConverter.toList(statement.isNull(columnIndexOrThrow3) ? null
                                     : statement.getText(columnIndexOrThrow3));
                             String regionName = statement.isNull(columnIndexOrThrow4) ? null
